Creating a backup is one long silent call. For a company with many documents it copies the database, hashes every file, writes the archive and reads it back, and the caller learns nothing until it returns or fails. There is also no way to abandon a run that was started by mistake.

A caller should be able to follow which step is running and how far hashing and writing have got, and to stop the run until the archive is in place. A stopped run leaves no partial archive and is not logged as a write failure. Existing calls keep working unchanged.

Today createBackup takes a source, a kind, a folder and an optional retention, and gives back an entry at the very end. Between those two moments it snapshots the database, hashes the snapshot and every document, streams the archive into a .part file, renames it, registers it, verifies it and possibly thins out older archives. Nothing on that path tells the caller where it is. The cost grows with the size of the company's files, so the silence is longest exactly where a person is most likely to think the program hangs.

The second half of the need is stopping. The present code already cleans up well after a failure: the catch around the write deletes the .part file and rethrows, and the finally block removes the work folder. What is missing is a point at which the caller can cause such an exit on purpose. If I give the caller a callback that runs at regular moments, an exception thrown from it travels along the same paths a disk error takes, and the cleanup comes for free.

That is why I prefer one optional callback over a callback plus a separate cancel flag. A flag would need its own checks next to every report, and its own exception type to leave with. With the callback the caller throws whatever fits its world, for instance a cancellation exception, and gets that same exception back, since the catch block rethrows what it caught. The parameter goes last and defaults to doing nothing, so the scheduler, which calls with a source, a kind and a named retention, compiles and behaves as it does now.

The report itself carries a stage, the bytes done and the bytes expected. I nest these types in the service instead of putting them at package level, because the package probably holds several backup types already and a nested name cannot collide with any of them. A percentage is derived from the two byte counts and is null when no total is known, which lets a caller show an indeterminate bar instead of a false zero.

For the total I use the snapshot's length plus the lengths of all collected files. Hashing reads exactly these, so it can advance by each file's length once that file is hashed. The manifest expression currently builds its entries inline, with the hash and length of the snapshot first and then those of each document. I move that into a small helper that builds the same entry from the same calls and then counts the file, so the manifest keeps its content and order.

Writing is less exact. The archive writer is handed File objects, so I can only observe what comes out at the other end, not what is read. I count the bytes that reach the .part file and measure them against the source total. A compressed archive is usually smaller than its sources, so the count stops short, and one closing step takes it to the total before the rename. An archive slightly larger than its sources is clamped at the total. An approximate bar that always moves forward seems better to me than changing the archive writer for an exact one.

The counting stream sits directly on the file, below the buffer. That keeps the type the encrypting stream receives the same as now, and it means counts arrive in blocks rather than single bytes. The block write has to be overridden explicitly, because FilterOutputStream otherwise forwards a block one byte at a time, which would slow every backup down, including those nobody watches.

Even in blocks, reports could come very often for a large company, so I only pass one on when the whole percentage changes. Take a snapshot of 1,000,000 bytes and one document of 3,000,000 bytes. Under the present code the caller sees nothing at all. With the new behaviour hashing reports 0, then 25 after the snapshot, then 100 after the document. While writing in blocks of 8,192 bytes, the first four blocks stay at 0 percent and are not reported; the fifth reaches 40,960 bytes and reports 1 percent.

If that archive ends at 1,600,000 bytes, writing climbs to 40 percent and the closing step reports 100 before the rename. A jump at the end is the price of measuring output against input. It is also a useful moment, because a caller who wants to stop can still do so there: the closing step runs inside the same try, so the .part file is deleted and the final name never appears in the folder.

There is a trap in stopping mid-write. When the callback throws from inside a write, closing the buffered stream may flush what is left, which reaches the counting stream again and would call the callback a second time after it has already said stop. I therefore remember that the callback has thrown and never call it again. The same flag answers the logging question: the catch block currently logs every failure as an archive that could not be written, which is untrue for a deliberate stop, so that message is skipped when the flag is set. Genuine write errors are still logged with the same text.

After the rename the situation turns around. The archive exists under its final name, but its record is not inserted yet. If a throwing callback could still leave the method there, the folder would hold a finished archive the registry does not know, and the caller would believe nothing was written. So the reports for verification and for the clean-up of old backups are wrapped in runCatching, in the same way the verification call already is. A stop that comes too late is ignored and the finished backup is returned as usual.

These last two stages carry no total. Verification reads the archive in a single call, and I would rather say honestly that the amount is unknown than show a bar stuck at zero. Hashing one very large file has a similar limit, because its bytes are counted only when the file is done. The snapshot is also a single step without a total. The stage name still tells the caller what is happening in each case.

The callback runs on the thread that calls createBackup. Whoever wires this to a screen has to hand the report over to the right thread, and the documentation of the parameter should say when throwing stops the run and when it does not. The method does not catch and hide errors from the callback before the rename: a bug there surfaces as that bug's own exception, which I think is right.

A test should record the reports of a normal run and check that the stages come in order, that the percentage never falls within a stage and that hashing and writing both end at 100. A second test should throw from the callback during writing and expect the same exception back, no .part file and no archive in the folder, and no record in the registry. A third should throw on the verification report and still get a registered entry whose file exists. A run with no callback needs no new expectations, since the existing backup test already goes that way.

@@ -14,6 +14,8 @@
 import de.jalletix.registry.Backup_record
 import de.jalletix.registry.RegistryQueries
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.FileStore
 import java.nio.file.StandardCopyOption
@@ -28,6 +30,9 @@
  * in one `.rdbackup` archive, written atomically under a name that is not yet taken.
  * Records live in the app registry; archive files without a record are still found
  * through their own header.
+ *
+ * A running backup reports its [BackupService.Progress] and can be stopped until the
+ * archive is in place.
  */
 class BackupService(
     private val session: CompanySession,
@@ -40,6 +45,41 @@
 ) {
     private val q: RegistryQueries get() = registry.registryQueries
 
+    /** The steps of [createBackup], in the order they run. */
+    enum class Stage {
+        /** Copying the company database. */
+        SNAPSHOT,
+
+        /** Hashing the snapshot and the company's files for the manifest. */
+        HASHING,
+
+        /** Writing the encrypted archive. */
+        WRITING,
+
+        /** Registering the finished archive and reading it back. */
+        VERIFYING,
+
+        /** Removing old backups; only reported when a retention is set. */
+        CLEANUP,
+    }
+
+    /**
+     * How far a running backup has got within [stage].
+     *
+     * While writing, [doneBytes] counts archive bytes against the size of the source files,
+     * so it is an estimate until the stage ends.
+     */
+    data class Progress(
+        val stage: Stage,
+        val doneBytes: Long,
+        /** Zero when the amount of work is not known. */
+        val totalBytes: Long,
+    ) {
+        /** Whole percent done in this stage, or null when the amount of work is not known. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (doneBytes * 100 / totalBytes).toInt() else null
+    }
+
     /** The backup folder: a per-company override, else the built-in default. */
     fun defaultFolder(): File {
         val open = session.requireOpen()
@@ -53,12 +93,18 @@
      *
      * @param source how the archive is protected.
      * @param retention if set, how many backups per pool [enforceRetention] keeps in [folder] afterwards.
+     * @param onProgress called on the calling thread when a stage starts and whenever its whole
+     *   percentage changes. Throwing from it up to the end of [Stage.WRITING] stops the run: no
+     *   archive is left behind and the exception reaches the caller. From [Stage.VERIFYING] on
+     *   the archive is in place, so an exception is ignored. It is never called again after
+     *   it has thrown.
      */
     fun createBackup(
         source: BackupKeySource,
         kind: BackupKind = BackupKind.MANUAL,
         folder: File = defaultFolder(),
         retention: Int? = null,
+        onProgress: (Progress) -> Unit = {},
     ): BackupEntry {
         val open = session.requireOpen()
         val driver = checkNotNull(open.driver) { "the open company has no raw driver" }
@@ -81,7 +127,10 @@
             // file exists.
             runCatching { CrashLeftovers.sweepPartFiles(folder) } // leftovers of a crashed run
 
+            val progress = ProgressTracker(onProgress)
+
             // 1. snapshot of the company database
+            progress.begin(Stage.SNAPSHOT)
             val snapshot = File(workDir, "company.db")
             DatabaseSnapshot.create(driver, snapshot)
 
@@ -103,6 +152,9 @@
                     docEntries["assets/" + file.relativeTo(assetsRoot).invariantSeparatorsPath] = file
                 }
             }
+
+            // Hashing and writing both have to get through this many bytes.
+            val sourceBytes = snapshot.length() + docEntries.values.sumOf { it.length() }
 
             // A null key is reported as KEY_MISSING. A denied keychain read becomes
             // KEY_ACCESS_DENIED with a message meant for the user.
@@ -146,6 +198,7 @@
                 BackupKeySource.Keychain -> BackupCrypto.keyFor(header, null, keyStore.keychainKeyHex())
             }
 
+            progress.begin(Stage.HASHING, sourceBytes)
             // The manifest carries the database key and the hashes and sizes of the files as they
             // are before the archive is written.
             val manifest = BackupManifest(
@@ -158,10 +211,8 @@
                 kind = kind.name,
                 companyDirAtBackup = open.paths.companyDir(open.companyId).absolutePath,
                 dbKeyHex = dbKey,
-                db = BackupFileEntry("company.db", BackupArchive.sha256(snapshot), snapshot.length()),
-                files = docEntries.map { (path, file) ->
-                    BackupFileEntry(path, BackupArchive.sha256(file), file.length())
-                },
+                db = manifestEntry("company.db", snapshot, progress),
+                files = docEntries.map { (path, file) -> manifestEntry(path, file, progress) },
                 counts = countsOf(driver),
             )
 
@@ -174,10 +225,15 @@
                 partFile = File(folder, "$fileName.part")
             } while (!partFile.createNewFile())
             try {
-                partFile.outputStream().buffered().use { out ->
+                progress.begin(Stage.WRITING, sourceBytes)
+                // Counting below the buffer sees whole blocks instead of single bytes.
+                ProgressOutputStream(partFile.outputStream(), progress).buffered().use { out ->
                     val enc = BackupCrypto.encryptingStream(out, header, archiveKey)
                     BackupArchive.writeZip(enc, manifest, snapshot, docEntries)
                 }
+                // A compressed archive is smaller than its sources, so the count may stop short
+                // of the total. The run can still be stopped here, before the rename.
+                progress.complete()
                 // The .part file sits in the target folder, so the move stays inside one
                 // directory. Nothing passes REPLACE_EXISTING; the name from uniqueName was free
                 // when it was checked.
@@ -186,11 +242,17 @@
                 // This runs on every failure, including a failed rename, and then rethrows the
                 // original error unchanged.
                 partFile.delete()
-                Log.error("Backup", "Sicherungsdatei konnte nicht geschrieben werden (${kind.name})", t)
+                // A run stopped by its caller is not a write failure.
+                if (!progress.stopped) {
+                    Log.error("Backup", "Sicherungsdatei konnte nicht geschrieben werden (${kind.name})", t)
+                }
                 throw t
             }
 
             val finalFile = File(folder, fileName)
+            // The archive is in place now. Stopping here would leave it without a record, so an
+            // exception from the callback no longer ends the run.
+            runCatching { progress.begin(Stage.VERIFYING) }
             val recordId = IdGenerator.newId()
             q.insertBackupRecord(
                 id = recordId,
@@ -213,6 +275,7 @@
             runCatching { verify(entryOf(q.selectBackupRecordById(recordId).executeAsOne()), source.secretChars()) }
 
             if (retention != null) {
+                runCatching { progress.begin(Stage.CLEANUP) }
                 // Passing the new file as protect keeps it even when its verification failed or
                 // did not run.
                 enforceRetention(folder, open.workspaceId, retention, protect = finalFile)
@@ -221,6 +284,13 @@
         } finally {
             workDir.deleteRecursively()
         }
+    }
+
+    /** The manifest entry of [file] under [path]; counts the file as done in the running stage. */
+    private fun manifestEntry(path: String, file: File, progress: ProgressTracker): BackupFileEntry {
+        val entry = BackupFileEntry(path, BackupArchive.sha256(file), file.length())
+        progress.advance(file.length())
+        return entry
     }
 
     private fun uniqueName(folder: File, company: String, now: Instant): String {
@@ -484,6 +554,63 @@
         else -> "OTHER"
     }
 
+    /**
+     * Turns the work of one backup run into [Progress] reports: one when a stage begins, then
+     * one per whole percent.
+     */
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private var current = Progress(Stage.SNAPSHOT, 0L, 0L)
+
+        /** True once the callback has thrown; it is not called again after that. */
+        var stopped = false
+            private set
+
+        /** Enter [stage]; [totalBytes] stays zero when the amount of work is not known. */
+        fun begin(stage: Stage, totalBytes: Long = 0L) {
+            current = Progress(stage, 0L, totalBytes)
+            report()
+        }
+
+        /** Count [bytes] as done, never beyond the total of the stage. */
+        fun advance(bytes: Long) {
+            val before = current.percent
+            current = current.copy(
+                doneBytes = (current.doneBytes + bytes).coerceAtMost(current.totalBytes),
+            )
+            if (current.percent != before) report()
+        }
+
+        /** Count whatever is left of the stage as done. */
+        fun complete() = advance(current.totalBytes - current.doneBytes)
+
+        private fun report() {
+            // Closing a stream after a stop can still flush bytes and end up here.
+            if (stopped) return
+            try {
+                onProgress(current)
+            } catch (t: Throwable) {
+                stopped = true
+                throw t
+            }
+        }
+    }
+
+    /** Passes everything on to [target] and counts it as done in the running stage. */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val progress: ProgressTracker,
+    ) : FilterOutputStream(target) {
+        override fun write(b: Int) {
+            out.write(b)
+            progress.advance(1L)
+        }
+
+        // FilterOutputStream would pass the block on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            progress.advance(len.toLong())
+        }
+    }
 }
 
 /** The file store of [f], or of its nearest existing ancestor. */
